When loading the DPTR configuration fails, the handler in loadFromDatabase is mostly bookkeeping about which class name to log, with the same value tracked in two variables. The failure path should read as a plain warning and null return, with identical behaviour for callers.

The catch block in loadFromDatabase has one real job: log a warning and return null. Before it gets there it declares localDptrConfigClass, sets it to null, tests dptrConfigClass, and assigns the local in both branches, once through a chained assignment and once by plain copy. After either branch the local and the static field hold the same Class, so the local and the else branch carry no information. They only obscure the warning, which needs nothing more than a name.

I want the lookup-once logic in a small private helper that returns the name, leaving the handler with the log call and the return. Trimming the if in place would also work, but the handler would still mix caching with reporting. A class literal would be shorter still, but it would leave dptrConfigClass and lookupClass without a purpose, and removing them is not harmless: they are package-private, and the object read through loadObject is probably kept in serialized form, where the default UID depends on non-private members. So both stay as they are, and the helper is private so that it does not count towards that UID.

Take a load that throws an exception with the message "bad type" while dptrConfigClass is null. Today the first branch looks the class up, stores it in both variables and logs the qualified name of DptrConfig with "Failed to load config from database: bad type". With the helper, the field is filled by the same lookup and the same three arguments reach Log.warning. On a second failure the field is already set, so today the else branch copies it; the helper skips the lookup and returns the same name. Both calls return null.

The awkward case is lookupClass throwing NoClassDefFoundError. The helper is evaluated inside the catch block, so that error still escapes to the caller instead of becoming null. The comment on lookupClass says it is called inside that block, which becomes indirect, so its wording has to follow. A test should pin down two consecutive failed loads, each giving null and a warning under the same source name.

@@ -58,14 +58,7 @@
             DptrConfig config = (DptrConfig) util.loadObject("GLOBAL", "reports.global", "dptr");
             return config;
         } catch (Throwable ex) {
-            Class localDptrConfigClass = null;
-            if (null == dptrConfigClass) {
-                localDptrConfigClass = dptrConfigClass = lookupClass("com.brirador.utils.reports.dptr.DptrConfig");
-            } else {
-                localDptrConfigClass = dptrConfigClass;
-            }// end if
-
-            Log.warning(localDptrConfigClass.getName(), "loadFromDatabase", "Failed to load config from database: " + ex.getMessage());
+            Log.warning(logSourceName(), "loadFromDatabase", "Failed to load config from database: " + ex.getMessage());
             return null;
         }
     }
@@ -239,8 +232,21 @@
 
 
     /**
+     * Name under which this class appears in the warning log. The class is looked up on the first
+     * call and kept in dptrConfigClass. Being private, this method does not affect the default
+     * serialization UID.
+     */
+    private static String logSourceName() {
+        if (null == dptrConfigClass) {
+            dptrConfigClass = lookupClass("com.brirador.utils.reports.dptr.DptrConfig");
+        }
+        return dptrConfigClass.getName();
+    }
+
+
+    /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError. Because it is
-     * called inside the catch block of loadFromDatabase, such an error would propagate to that
+     * reached from the catch block of loadFromDatabase, such an error would propagate to that
      * method's caller instead of yielding null.
      */
     static Class lookupClass(String className) {
